A companion ad is parsed out of a bid response but cannot be read by the code that holds it. The companion class has no accessors, so its click-through URL, size, tracking URLs, static resource and id stay locked inside the object. Its height and width also arrive as strings, so every caller that needs pixel sizes has to parse them itself and decide what to do with bad values. Companions should expose their values, and their size should be available as whole numbers, with a clear result when a value is missing or unusable.

Every DTO in this response tree offers getters, except `CompanionsDTO`. Its own comment admits this: it has no getters, `ParsedAd` keeps the whole object as its companion field, and Gson fills the private fields. So the object makes it through the flattening, but afterwards nothing outside the class can reach `clickThroughUrl`, `height`, `width`, `trackingUrls`, `staticResource` or `id`. To render a companion or fire its trackers, some caller would have to reach in by reflection or parse the JSON a second time. That gap is the need I am answering.

The first part of the fix is plain accessors that follow the rest of the file. Strings come back as strings. The tracking list comes back as a raw `List`, like `getImpressions` and the other list getters do. `staticResource` comes back typed as `Tracker`, which is how the field is declared. I am not switching to generic `List<String>` here. The whole file returns raw lists, and `ParsedAd` already casts elements as it walks down, so one generic getter would stand out.

The second part deals with size. The comment on `width` notes that height and width are kept as strings, not numbers. That is how the payload carries them, and I must not change the field types. Gson binds those keys as strings, and changing the Java type would change what deserialization accepts. Instead I add `getHeightPx` and `getWidthPx` next to the raw getters. They return an `int` and leave the stored strings alone, so the wire format, the `@SerializedName` keys and the serialized form all stay the same. I considered an `Integer` that is null on failure. I prefer `-1`, because it is simple to test against and cannot be a real pixel size.

Both sizes go through one private static helper, `parseDimension`. A null value returns `-1`. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` returns `-1`, and so does a negative result, since a negative size is as useless as a missing one. Some cases worth noting:
- An empty string fails to parse and gives `-1`.
- Values like "300px" or "250.5" also give `-1`, not a guessed number.
- Padded values such as " 250 " give 250 thanks to the trim.

For example, a companion that arrives with height "250" and width "300" has no readable size today. After the change, `getHeight()` returns "250", `getWidth()` returns "300", `getHeightPx()` returns 250 and `getWidthPx()` returns 300. A companion with width "auto" and no height key gets `-1` from both pixel getters. `getWidth()` still returns "auto" and `getHeight()` returns null, so a caller that wants the raw text can still see it.

The helper is static and private, and the new members are methods, not fields. Gson only looks at fields, and Java serialization only writes instance fields, so Gson binding does not change; but `CompanionsDTO` declares no `serialVersionUID`, and the computed default takes in non-private methods, so the new public getters change it. `RewardedAdController` still parses the decrypted payload into `BidResponse` exactly as it does now. `ParsedAd` still stores a `CompanionsDTO` and casts list elements as before. Nothing it calls is renamed or retyped.

Two comments change along with the code. The class comment on `CompanionsDTO` says it has no getters, which would become false, so it will describe the getters and still say that Gson fills the fields. The comment on `width` keeps its point that the values are strings, and now also says that the pixel getters give them as whole numbers, with `-1` when they cannot be read. The comment on `staticResource` stays true as written.

A test should deserialize a small companion object and check each string getter against its key. It should check that `getTrackingUrls` returns the same list Gson built. For the pixel getters it should cover these inputs:
- "300" gives 300 and " 300 " gives 300.
- "300px", an empty string, "-5" and a missing key each give `-1`.

It should also confirm that serializing the object back out gives the same keys and string values as before.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * Has no getters; ParsedAd keeps the whole object as its companion field, and Gson fills the
-     * fields.
+     * ParsedAd keeps the whole object as its companion field, and Gson fills the fields. The
+     * getters expose them read-only; getHeightPx and getWidthPx also give the size as numbers.
      */
     public static class CompanionsDTO implements Serializable {
         @SerializedName("hajzj")
@@ -187,7 +187,8 @@
         @SerializedName("ilg")
         private String height;
         /**
-         * Height and width are kept as strings, not numbers.
+         * Height and width are kept as strings, not numbers; getHeightPx and getWidthPx parse them
+         * and return -1 when the value is missing, negative or not a whole number.
          */
         @SerializedName("uo")
         private String width;
@@ -200,5 +201,49 @@
         private Tracker staticResource;
         @SerializedName("bkjxi")
         private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getClickThroughUrl() {
+            return clickThroughUrl;
+        }
+
+        public String getHeight() {
+            return height;
+        }
+
+        public String getWidth() {
+            return width;
+        }
+
+        public int getHeightPx() {
+            return parseDimension(height);
+        }
+
+        public int getWidthPx() {
+            return parseDimension(width);
+        }
+
+        public List getTrackingUrls() {
+            return trackingUrls;
+        }
+
+        public Tracker getStaticResource() {
+            return staticResource;
+        }
+
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
